On the phone contact search screen, a keyword typed before the address book has been matched with the server finds nothing, and the list stays empty after the matched contacts arrive. The user has to change the text to see people who are there, and can easily conclude that a contact is missing. A search already entered should show its matches once the contacts become available. Results for an older or cleared keyword must not replace the current ones, and the rows being displayed should not change underneath the list while a search runs. A failed response should behave as it does today.

The contacts list starts empty and is filled only in the prefetch callback, when the response is a success. onSearchKeyword loops over whatever contacts holds at that moment and then posts updateUi. Nothing connects the two: the callback assigns the new list and stops. A search that runs first therefore loops over nothing, and no later step looks at its keyword again. The field's own comment admits the first half of this, that searches before then find nothing, but the lasting effect is what hurts.

Take an entry with account 5550142 and no signature, and the keyword 0142 typed while the request is still out. Today the loop body never runs, filteredContacts stays empty and updateUi refreshes an empty result. The response then puts the entry into contacts, and the screen does not change. With the new lines the callback finds 0142 remembered, filters the fresh list, account.contains(keyword) is true, and the entry is shown without another keystroke.

The smallest idea is to call onSearchKeyword again from the callback. I don't want that, because the callback would then have to pass a keyword it read a moment earlier, and the same method is where I record the latest keyword. If the user types 01425 between the read and the call, the repeat would put 0142 back as the latest search. So I keep recording in onSearchKeyword and move the filtering into a private method that only reads the recorded value. Both the search and the callback go through that method, so the matching rules stay in one place.

Another option is to hold searches back until the response arrives. That needs a waiting state and a decision about failed responses, where contacts keeps its previous value and there is nothing to wait for. Repeating the search after success leaves the failure path alone: an unsuccessful message still assigns nothing and triggers nothing.

The search posts its refresh to the UI thread, so it probably runs on a worker, and the callback may well arrive on another thread. That makes ordering matter. The search writes searchedKeyword before it reads contacts, while the callback writes contacts before it reads searchedKeyword. With both fields volatile, at least one side sees what the other wrote. Either the search already filters the new list, or the callback sees the keyword and repeats it. Without volatile that guarantee is gone and the original symptom could come back occasionally.

A second ordering problem appears once two runs can exist for one keyword. The early run over the empty list could post its result after the callback's run has posted the full one, and blank the screen again. Comparing keywords doesn't catch this, since both runs carry 0142. So each run keeps a reference to the list it filtered, and its matches are accepted only if that list is still the one in contacts and the keyword is still the latest. For the early run the first condition is false after the response, so its empty result is ignored.

Filtering also can't go on working inside filteredContacts. Today the method clears that list at the start and adds to it as it goes, before the refresh is posted, while the field is indexed by adapter position for rows on screen. A row drawn in that window could ask for an index that no longer exists. A second caller would make this worse, with two loops possibly filling the same list. Each run now collects into its own list, and the field is swapped on the UI thread directly before updateUi. I still call updateUi when a run is rejected, so every search ends in a refresh as it does now.

Clearing needs attention too. If clearAllResults only emptied filteredContacts, a late response would bring back matches for text the user has already removed. Resetting searchedKeyword there covers it: the callback sees null and does nothing, and a run still on its way fails the keyword comparison. I assume the base screen clears before it starts a new search, not after, which should be checked.

The callback can also arrive after the user has left. Until now it only assigned a field, so that was harmless, but it would now touch the list. I skip the repeat when isFinishing() is true. If the callback turns out to run on the UI thread, the repeat filters there once per success, which is probably acceptable for an address book.

Tests should hold the response back, search 0142, then deliver a success and expect the entry in the results. They should also clear before the delivery and expect nothing, search 0142 and then 999 before the delivery and expect only matches for 999, and deliver a failure and expect an empty list. A run over the old list whose posted step executes last should leave the full result in place.

@@ -44,11 +44,18 @@
 
 public class SearchPhoneContactActivity extends BaseSearchActivity {
     /**
-     * Empty until the prefetch callback succeeds, so searches before then find nothing.
-     */
-    private List<ContactListEntry> contacts = new ArrayList<>();
-    /**
-     * Current matches in display order, indexed by adapter position in the section helpers.
+     * Empty until the prefetch callback succeeds, which then repeats the latest search. Volatile
+     * because a search and the callback may run on different threads.
+     */
+    private volatile List<ContactListEntry> contacts = new ArrayList<>();
+    /**
+     * Keyword of the latest search, or null when there was none since the results were last
+     * cleared.
+     */
+    private volatile String searchedKeyword;
+    /**
+     * Current matches in display order, indexed by adapter position in the section helpers. A
+     * search replaces the whole list on the UI thread, right before the adapter refresh.
      */
     private List<ContactListEntry> filteredContacts = new ArrayList<>();
 
@@ -83,6 +90,11 @@
                     // contacts is replaced only on success. A failed response leaves the previous
                     // list, which is empty at first.
                     contacts = ContactListEntry.buildContactList(bookUsers, (ContactMapHolder) message);
+                    // A keyword typed before this point was matched against the previous list.
+                    String pendingKeyword = searchedKeyword;
+                    if (!TextUtils.isEmpty(pendingKeyword) && !isFinishing()) {
+                        filterAndShowContacts(pendingKeyword);
+                    }
                 }
             }
         }, bookUsers);
@@ -91,14 +103,28 @@
     @Override
     protected void clearAllResults() {
         super.clearAllResults();
+        // Keeps a late prefetch response or a running search from bringing old matches back.
+        searchedKeyword = null;
         filteredContacts.clear();
     }
 
     @Override
     protected void onSearchKeyword(String keyword) {
-        this.filteredContacts.clear();
+        // Stored before contacts is read, so the prefetch callback sees every search that missed
+        // its entries.
+        searchedKeyword = keyword;
+        filterAndShowContacts(keyword);
+    }
+
+    /**
+     * Filters contacts by the keyword and shows the matches. They are dropped if contacts or the
+     * latest keyword has changed by the time they reach the UI thread.
+     */
+    private void filterAndShowContacts(String keyword) {
+        final List<ContactListEntry> source = contacts;
+        final List<ContactListEntry> matches = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
-            for (ContactListEntry listEntry : contacts) {
+            for (ContactListEntry listEntry : source) {
                 String name = listEntry.getName();
                 String account = listEntry.getAccount();
                 final String sign = listEntry.getSignature();
@@ -109,7 +135,7 @@
                             || account.contains(keyword))) {
                         continue;
                     }
-                    this.filteredContacts.add(listEntry);
+                    matches.add(listEntry);
                 } else {
                     // With a signature, the account is not searched. The signature is matched the
                     // same way as the name: substring in any case, or pinyin prefix.
@@ -119,12 +145,18 @@
                             || UserManager.getInstance().toPinyin(sign).toUpperCase().startsWith(keyword.toUpperCase()))) {
                         continue;
                     }
-                    this.filteredContacts.add(listEntry);
-                }
-            }
-        }
-        // The adapter refresh is posted to the UI thread.
-        ThreadUtils.runOnUiThread(() -> updateUi());
+                    matches.add(listEntry);
+                }
+            }
+        }
+        // The matches are swapped in and the adapter refreshed in one step on the UI thread, so
+        // rows are never drawn from a half-filled list.
+        ThreadUtils.runOnUiThread(() -> {
+            if (source == contacts && TextUtils.equals(keyword, searchedKeyword)) {
+                filteredContacts = matches;
+            }
+            updateUi();
+        });
     }
 
     @Override
